When the connection to NBSL breaks during a directory listing, getAllFilesInfoInDir lets a raw CORBA system exception escape and leaves the connection state as it was, so later listings can keep failing. Callers should get an NBSLException with code 25, and the next call should start clean.

getAllFilesInfoInDir has a single catch, for NBSLOpException, which it logs and wraps in an NBSLException. Its own comment admits that CORBA system exceptions from the listing reach the caller as they are. Those signal transport or object trouble rather than a refused operation, so they are exactly the failures after which the held session and manager may be unusable. Nothing in this method reacts to them, so a dead connection can probably stay cached and break the following listing as well.

The cure is a second catch, for SystemException, that logs, calls resetAll and throws NBSLException with code 25, the text "getHostSession failed" and the CORBA exception as cause. resetAll is the class's own means of dropping connection state, so I use it rather than clearing anything by hand. I considered repeating the listing after the reset, but that could double the wait on an unreachable host and hide the failure. Failing once and leaving the next call a fresh start is more modest.

Take a listing of /data on host db1 that meets a COMM_FAILURE. Under the present lines the COMM_FAILURE goes straight through to the caller, with no error logged here and no reset. Under the new lines the caller gets the NBSLException with code 25, with the COMM_FAILURE as its cause, and the reset has been made before the throw. If the same listing meets an NBSLOpException instead, it still takes the first catch and is wrapped as today, without a reset. A successful listing returns its array unchanged.

The policy UI service calls this method for its file details, so it meets a different exception type on a broken connection. The signature stays as it is and NBSLException is already what the method throws for operation failures, so that should suit it, though any handler there for the CORBA type still has to be checked. The comment about untranslated exceptions becomes false and has to change, and the Javadoc should state the failure contract. A test should make the listing throw a COMM_FAILURE, then check the code, the cause and that a second call fetches a new manager.

@@ -48,12 +48,14 @@
      * Method to call underlying NBSL api for retrieving information about files in a folder
      *
      * @return FileDetail array containing file/folder names and their details
+     * @throws NBSLException if the listing fails; code 25 means that the connection to NBSL broke
+     *         and was reset
      */
     public FileDetail[] getAllFilesInfoInDir(String hostName, String pathName)
     {
         LOGGER.debug("calling nbsl getAllFilesInfoInDir");
-        // Only NBSLOpException is translated here; CORBA system exceptions from the listing reach
-        // the caller as they are.
+        // NBSLOpException and CORBA system exceptions both reach the caller as NBSLException; only
+        // the latter reset the session.
         FileDetail[] fileDetail = null;
         try
         {
@@ -63,6 +65,14 @@
         {
             LOGGER.error("NBSL getAllFilesInfoInDir failed with error: " + e.getLocalizedMessage());
             throw new NBSLException(e);
+        }
+        catch (SystemException e)
+        {
+            // Drops the session and cached manager so that the next call starts with fresh ones;
+            // the listing itself is not retried.
+            LOGGER.error("Unable to connect to NBSL hence resetting: " + e.getLocalizedMessage());
+            resetAll();
+            throw new NBSLException(25, "getHostSession failed", e);
         }
 
         return fileDetail;
